Sharing an image to LINE always declares the image as PNG, whatever the file actually holds. JPEG screenshots and GIFs therefore go out with the wrong MIME type, and a receiving app that trusts the declared type may mishandle or reject them. Games should get a correct type for common image files without extra work. A game that knows the exact type should also be able to state it. A type that is clearly not an image should be refused rather than sent. Files with a missing or unknown extension should keep being shared as PNG.

Right now sendImageMessage builds an ACTION_SEND intent, wraps the path with Uri.fromFile, and puts it in EXTRA_STREAM. It addresses the intent to the LINE package and its select-chat activity, and it always calls intent.setType("image/png"). The comment next to that call already says the type is image/png whatever the file holds. Nothing in the method looks at the path beyond checking it for null. The only other gate is isInstalled. If both checks pass, the method returns what AppUtil.launchApp returns.

The cause is simply the hard-coded literal. Games commonly save screenshots as JPEG, and some send animated GIFs. For a path like "/sdcard/shot.jpg" the current code still sends type "image/png". That is wrong, and the receiving side has no reason to doubt it. Since the path is the only information the method gets, the extension is the natural source of the type. A caller that knows better has no way to say so today.

I want two behaviours. The existing one-argument sendImageMessage(String) chooses the type from the file extension. A new two-argument sendImageMessage(String imagePath, String mimeType) lets a caller state the type. A null or empty mimeType in the new method means "choose from the extension". The one-argument method then becomes a thin delegate that passes null. This keeps a single body holding the null check, the install check and the intent construction, and it keeps the public name that the Unity plugin already calls with a single path argument. That call still compiles, resolves to the same method and gets the same boolean back. The only thing it notices is a more accurate intent type for non-PNG files, which is the point of the task.

For the extension lookup I use a small private table from lower-case extension to type: png, jpg, jpeg, gif, bmp and webp. I considered the platform's MIME lookup utility instead. But the file does not use it anywhere, and a fixed table keeps the mapping predictable and easy to test. The set of image formats a chat share realistically carries is small anyway. The table is a LinkedHashMap filled in a static block. LinkedHashMap is already imported, and the static block touches nothing on the Android side, so class loading stays as cheap as it is. Anything not in the table, including a name with no extension at all, falls back to a named default of "image/png". Files that work today keep working the same way.

The helper takes new File(imagePath).getName() before searching for the last dot, so a dot in a directory name cannot be mistaken for an extension. For example, "/data/app.v2/capture" has no extension, and using the whole path would yield "v2/capture". A name that ends in a dot also counts as having no extension. The extension is lower-cased with Locale.US before the lookup, so "Shot.JPEG" maps to image/jpeg even on devices whose default locale has unusual case rules. Locale is a new import for that reason.

An explicit type is trimmed and lower-cased with Locale.US as well. Intent types are expected in lower case, so declaring "IMAGE/JPEG" verbatim would be a subtle mismatch. If the normalised explicit type does not start with "image/", the method logs an error and returns false without launching LINE. EXTRA_STREAM here always carries an image file, and a type like "text/plain" attached to it would make LINE misread the share. Refusing is the honest answer. I deliberately do not cross-check an explicit image type against the extension. A caller may know that a file named "photo.dat" is a JPEG, and that knowledge is exactly why the option exists.

The order of checks matters for what callers see. A null path is still the first thing rejected, with the same log text. Then comes the type check, and only after that isInstalled. A bad type therefore fails without paying for the installed-application scan, and the return value is false in both cases. When the path is null the method returns false as before, whatever type was passed. The debug log now also prints the given type, which helps when a game reports an unexpected rejection.

Some examples make the difference concrete. Take "/sdcard/shot.jpg" through the one-argument method. Today the intent goes out with type "image/png"; afterwards it goes out with "image/jpeg". Take "/sdcard/capture", with no extension. Today the type is "image/png" and it stays "image/png". Take sendImageMessage("/sdcard/anim.gif", " Image/GIF "). The type is normalised to "image/gif" and used as given. Take sendImageMessage("/sdcard/a.png", "text/plain"). It returns false and logs "sendImageMessage unsupported mime type : text/plain" without starting any activity.

The existing comment on the setType call becomes false, so it has to say where the type now comes from. It also has to keep saying that the file content itself is never inspected, because that is still true. The doc comment of sendImageMessage gains a sentence about the extension rule. The new overload documents the null, empty and non-image cases. The helper documents the fallback.

Two other comments depend on sendImageMessage. The isInstalled doc says that canAuthorize, launchLineShop and "both send*Message methods" call it. With two sendImageMessage overloads, plus the app-link senders that never touch isInstalled, that phrase is vague. I name the actual callers: sendTextMessage and the two-argument sendImageMessage, which the one-argument form reaches through delegation. Each of them still pays for one full scan per call.

The sendTextMessage doc says it has the same checks and return rules as sendImageMessage. That stops being exact, because image sending now has a type check that text sending lacks. I narrow it to the null and install checks of sendImageMessage(String). sendTextMessage itself does not change; it keeps text/plain and EXTRA_TEXT.

Nothing on the server side is involved. The Mashup requests, the callbacks, the event names and the service-domain gating all stay exactly as they are. The package and activity constants used for the explicit component are untouched, so the intent still goes straight to LINE's chat selector with no chooser.

A test should pin down the type handed to AppUtil.launchApp for several paths: lower-case ".jpg" giving image/jpeg, upper-case ".JPEG" giving image/jpeg, ".gif" giving image/gif, and a name with no extension, a trailing dot or an unknown extension like ".tiff" giving image/png. The directory-with-a-dot case should also give image/png. For the two-argument method, a test should check that an explicit mixed-case type is lower-cased and used even when it disagrees with the extension. It should also check that a non-image type returns false without any launch, and that an empty or null type behaves exactly like the one-argument method. A null path should return false in both methods.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +64,27 @@
 	 * shown.
 	 */
 	private static final String LINE_CLASS = "jp.quatenex.line.android.activity.selectchat.SelectChatActivity";
+	
+	/**
+	 * MIME type declared for a shared image whose file extension is missing or not in
+	 * IMAGE_MIME_TYPES.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+	
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the MIME type declared for them in the
+	 * image share intent.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new LinkedHashMap<String, String>();
+	
+	static {
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("webp", "image/webp");
+	}
 	
 	/**
 	 * Private constructor: all members are static, so no instance is ever created.
@@ -112,8 +134,9 @@
     }
     
     /**
-     * Walks the whole installed-application list on every call. canAuthorize, launchLineShop and
-     * both send*Message methods call it, so each of them pays for a full scan.
+     * Walks the whole installed-application list on every call. canAuthorize, launchLineShop,
+     * sendTextMessage and sendImageMessage (both forms) call it, so each of them pays for a full
+     * scan.
      */
     public static boolean isInstalled() {
     	Log.d(TAG, "isInstalled");
@@ -593,23 +616,38 @@
 	
 	/**
 	 * Returns false when imagePath is null or LINE is not installed. Otherwise it returns whatever
-	 * launchApp returns.
+	 * launchApp returns. The MIME type of the share intent is chosen from the file extension, as
+	 * described for getImageMimeType.
 	 */
 	public static boolean sendImageMessage(String imagePath) {
-		Log.d(TAG, "sendImageMessage: " + imagePath);
+		return sendImageMessage(imagePath, null);
+	}
+
+	/**
+	 * Same as sendImageMessage(String), but the caller may state the MIME type of the image. A null
+	 * or empty mimeType means the type is chosen from the file extension. A given type is trimmed
+	 * and lower-cased; if it does not start with "image/", false is returned without launching
+	 * LINE.
+	 */
+	public static boolean sendImageMessage(String imagePath, String mimeType) {
+		Log.d(TAG, "sendImageMessage: " + imagePath + ", mimeType: " + mimeType);
 		
 		boolean result = false;
-		 if (imagePath == null) {
+		String explicitType = (mimeType == null) ? "" : mimeType.trim().toLowerCase(Locale.US);
+		if (imagePath == null) {
 			Log.e(TAG, "sendImageMessage parameter is null");
+		} else if (explicitType.length() > 0 && !explicitType.startsWith("image/")) {
+			Log.e(TAG, "sendImageMessage unsupported mime type : " + mimeType);
 		} else {
 			if (isInstalled() == false) {
 				Log.e(TAG, "Line App is not installed");
 			} else {
+				String type = (explicitType.length() > 0) ? explicitType : getImageMimeType(imagePath);
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				// The path becomes a file URI, and the MIME type is always image/png whatever the
-				// file actually holds.
+				// The path becomes a file URI. The declared type is the caller's or the one matching
+				// the file extension; the file content itself is not inspected.
 				Uri uri = Uri.fromFile(new File(imagePath));
-				intent.setType("image/png");
+				intent.setType(type);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
 				intent.setComponent(new ComponentName(LINE, LINE_CLASS));
 				result = AppUtil.launchApp(intent);
@@ -619,8 +657,23 @@
 	}
 
 	/**
-	 * Same checks and return rules as sendImageMessage, but the message goes in EXTRA_TEXT as
-	 * text/plain.
+	 * Returns the MIME type for the extension of the file name in imagePath, compared without
+	 * regard to case. Directory names are ignored. A name with no extension, or with one not in
+	 * IMAGE_MIME_TYPES, gives DEFAULT_IMAGE_MIME_TYPE.
+	 */
+	private static String getImageMimeType(String imagePath) {
+		String name = new File(imagePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String type = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return (type != null) ? type : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Same null and install checks and return rules as sendImageMessage(String), but the message
+	 * goes in EXTRA_TEXT as text/plain.
 	 */
 	public static boolean sendTextMessage(String msg) {
 		Log.d(TAG, "SendTextMessage: " + msg);
